The tests show that logout empties the saved access token and brings back the login dialog. Nothing covers what happens after that. No test checks that the next session, with the token emptied, asks for an account instead of signing back in. No test checks that the login dialog shown by the logout actually logs in a different account and saves that account's token.

Both are the behaviour a game relies on when a player switches accounts. Cover them with the same end-to-end style the other tests use, so that a regression in either fails a test.

Today `logoutClearsTokensAndShowsLogin` logs in as adult, calls `doLogout`, and stops after four checks:
- the listener recorded "10000 adult";
- the `stAccessToken` preference reads "" rather than the null default;
- the latest dialog is a `LoginDialog`;
- `getLogged` is false.

That proves the token was overwritten. It does not prove that an empty stored token stops the next session from logging in. It also does not prove that the login dialog left on screen is usable. A logout that empties the preference while the SDK still restores a login from elsewhere would pass. So would a dialog that shows but no longer reports to the login listener.

`savedTokenLogsInAndUnknownTokenShowsLogin` already simulates a second launch inline. It calls `MitaTecSDK.destroy()`, then `initialize(false)`, then `ShadowDialog.reset()`, so that a null `dialog()` afterwards means the saved-token login showed nothing. The new coverage needs the same three steps twice. I pull them into a small `restart()` helper next to `login` and `initialize`, and use it in the saved-token test too. That keeps a single definition of "next launch". The order stays the same: reset comes after initialize. This matters because the saved-token test's null check depends on it, so only dialogs shown by the new session count.

I considered putting the next-session check into `logoutClearsTokensAndShowsLogin`. I keep that test about the same session instead, and add a separate test for the cross-session behaviour, so a failure points at one concern.

In the existing logout test, the `LoginDialog` is the latest dialog after logout, so `type` and `click` act on it. I fill in child and secret and click `st_login`, then wait for `getLogged`. The last event should then be "login 10001 child": child is the second seeded account, and the stub assigns 10000 plus the current user count. I also check two more things:
- the `stAccessToken` preference now holds `backend.user("child").accessToken`, the same way `boxAppLogin` compares the saved token;
- `logout.calls` is still only "10000 adult", so logging in again does not fire the logout listener a second time.

This path reuses the listener given to the first `doLogin`. Presumably the SDK keeps it for the dialog it reopens after logout; the test pins that down.

Child is a minor, and `adultGetsSystemMessageAndMinorGetsOfflineNotice` shows that a minor outside play time gets a "系统提示" notice after login. In this test that notice may become the latest dialog. That is harmless, because I only assert on events, the preference and the logout calls.

The new test, `logoutIsNotUndoneByNextSession`, goes through these steps:
1. Log in as adult, log out, and `restart()`.
2. Call `doLogin`. Wait until the latest dialog is a `LoginDialog` and assert `getLogged` is false. I use `waitFor` rather than an immediate assertion. An empty token might be rejected locally, or first sent to the stub and then fall back to the dialog, as the unknown-token case does. Either path must end at the dialog.
3. Log in through the helper, call `restart()` again, call `doLogin`, and expect a silent login: `getLogged` becomes true, `dialog()` stays null, and the last event names the new account.

The third step proves that logout cleared the old token without breaking the save-and-reuse path for the next account.

For that second account I don't use child, since the minor notice could leave a dialog behind and break the null check. I don't use nocard either, since it triggers `CertificationDialog`. Reusing adult would not show which token was restored. So the test adds its own adult account, "ab" with `idCard(30)`, the same way `payLoadsSignedPageAndReportsResult` does. Added after the four seeded accounts, it gets uid 10004. The expected last event is then "login 10004 ab", and the new account, not the one that logged out, is the one restored.

To compare before and after with concrete values: after adult logs out, the present lines only establish that the preference is "" and `getLogged` is false in that same session. With the new lines, a fresh session's `doLogin` must also leave `getLogged` false and show a `LoginDialog`. After ab logs in and the game restarts, `doLogin` must yield "login 10004 ab" with no dialog. In the same-session case, the dialog left by logout must produce "login 10001 child", and child's token must be stored.

Nothing outside the tests changes. `tearDown` still calls `destroy` and stops the stub, and calling `destroy` more than once per test already happens in the saved-token test. The comment in the saved-token test that explained the reset moves into the wording around `restart()`, so it stays accurate. No existing assertion is dropped or weakened.

@@ -179,6 +179,17 @@
         waitFor(MitaTecSDK::getLogged);
     }
 
+    /**
+     * Ends the current SDK session and starts another on the same activity, as a game would on
+     * its next launch. Dialogs of the old session are forgotten, so dialog() stays null until the
+     * new session shows one.
+     */
+    private void restart() throws InterruptedException {
+        MitaTecSDK.destroy();
+        initialize(false);
+        ShadowDialog.reset();
+    }
+
     @Test
     public void agreementThenSecondRunWithoutIt() throws Exception {
         // Without the stored flag, the four-argument initialize first shows GuideDialog and holds
@@ -252,12 +263,10 @@
     public void savedTokenLogsInAndUnknownTokenShowsLogin() throws Exception {
         initialize(false);
         login("adult");
-        MitaTecSDK.destroy();
-        // A second session reuses the token saved by the first login.
-        initialize(false);
-        // Clears the login dialog left from the first session, so null below means the saved-token
-        // login showed nothing.
-        ShadowDialog.reset();
+        // A second session reuses the token saved by the first login. restart clears the login
+        // dialog left from the first session, so null below means the saved-token login showed
+        // nothing.
+        restart();
         MitaTecSDK.doLogin(loginListener, false);
         waitFor(MitaTecSDK::getLogged);
         assertEquals(null, dialog());
@@ -460,6 +469,39 @@
         assertEquals("", game.getSharedPreferences("stAccessToken", 0).getString("stAccessToken", null));
         assertTrue(dialog() instanceof LoginDialog);
         assertFalse(MitaTecSDK.getLogged());
+        // The login dialog shown by the logout is expected to log in another account and report
+        // it to the listener of the first doLogin. 10001 is child's uid.
+        type(R.id.st_userId_et, "child");
+        type(R.id.st_pwd_et, "secret");
+        click(R.id.st_login);
+        waitFor(MitaTecSDK::getLogged);
+        assertEquals(List.of("login 10001 child"), events.subList(events.size() - 1, events.size()));
+        assertEquals(backend.user("child").accessToken, game.getSharedPreferences("stAccessToken", 0).getString("stAccessToken", ""));
+        // Logging in again does not call the logout listener a second time.
+        assertEquals(List.of("10000 adult"), logout.calls);
+    }
+
+    @Test
+    public void logoutIsNotUndoneByNextSession() throws Exception {
+        // Added after setUp's four accounts, so ab gets uid 10004. An adult is used for the reuse
+        // check because a minor's notice or a missing id card would show a dialog.
+        backend.addUser("ab", "secret", idCard(30));
+        initialize(false);
+        login("adult");
+        MitaTecSDK.doLogout(new RecordingLogout());
+        // The emptied token must not log the next session in; doLogin is expected to ask for an
+        // account again instead.
+        restart();
+        MitaTecSDK.doLogin(loginListener, false);
+        waitFor(() -> dialog() instanceof LoginDialog);
+        assertFalse(MitaTecSDK.getLogged());
+        // The account logged in after the logout is the one the following session restores.
+        login("ab");
+        restart();
+        MitaTecSDK.doLogin(loginListener, false);
+        waitFor(MitaTecSDK::getLogged);
+        assertEquals(null, dialog());
+        assertEquals(List.of("login 10004 ab"), events.subList(events.size() - 1, events.size()));
     }
 
     @Test
